The promoted apps screen gives no sign of which entries the user has already followed. After tapping a few of the twelve apps and coming back from the store, every name looks exactly as it did before, so people lose their place and open the same page again. Names of apps already opened from this screen should look visibly dimmed, whether the name or the image was tapped. The marking should survive rotation and other system recreation of the fragment, while a newly created screen starts unmarked. Dimmed entries must stay tappable, and taps must open the same apps as today.

The screen sends people away by design. `openStore` turns the tapped view's id into a string resource, resolves it, and passes the result to `openInPlayStore`. That is its last statement, so nothing about the tap remains in the fragment. With twelve similar entries, someone who returns from the store sees twelve identical underlined names and has to remember which ones they tried. Links usually solve this with a visited look, and the names here are already underlined like links.

Two things are missing: a record of which apps were opened, and a way to show that record on the names. The record has to outlive the views, because the system can rebuild the fragment while the user is in the store. The display has to be applied again each time `onViewCreated` binds a fresh view, since a newly inflated name carries only what the layout gives it.

For the record I want the resolved app id strings, not view ids or string resource ids. View ids would be the quickest choice, but each slot has two of them, one for the name and one for the image, so I would have to translate between them. Resource ids are integers assigned at build time, and a saved integer could point to something else after an app update. The string that goes to `openInPlayStore` has neither problem, and it says precisely what was opened. A `MutableSet<String>` also ignores repeated taps on the same entry.

To display the record, I need to go from a name view to its app id, which is the mapping that currently sits inside `openStore` as a `when` with an `else -> return`. Writing a second table that pairs names with resources would create two places to keep in step whenever a slot changes. Instead I move the `when` into a private `packageIdFor(viewId)` that returns null for an unknown id, and both `openStore` and the dimming code call it. The comment on the click listeners tells maintainers to add a branch in `openStore`, so it has to point at `packageIdFor` from now on.

The dimming code also needs to walk over the twelve names, and `underLineText` already lists them, one long assignment per name. I put the views into `productNames()` and let both functions loop over that list. `underLineText` still ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing flags of each of the twelve names, so the result is the same. I leave the return type of `productNames()` to inference, which avoids an import needed only for a private helper.

`dimOpenedNames()` sets `alpha` to 0.5 on the names whose app id is in the set, and leaves every other name alone. I prefer this to assigning 1.0 to the rest, because that would override any alpha the layout may set. Nothing needs to be reset, since an app never leaves the set during the life of a fragment instance. I dim only the name and not the image: a whole faded entry would look disabled, and these entries must still invite a tap. Alpha has no effect on click handling, so a dimmed name keeps working.

Take a tap on `img3Product`. Under the present lines the `when` gives `R.string.playstore_3_app_id`, the string is handed to the helper, and `txt3ProductName` looks the same afterwards. Under the new lines the same string goes to the same helper, then it is added to `openedApps`, and `txt3ProductName.alpha` becomes 0.5 while the other names keep their value, assuming their app ids differ. A tap on `txt3ProductName` itself ends in the same state. If two slots ever shared an app id, both names would dim, which is correct because they lead to the same page.

Now take a view whose id matches no branch. Today `openStore` returns silently through the `else`. With the new lines `packageIdFor` gives null and the elvis operator returns at the same point, so nothing is opened and nothing is recorded. The order of the next steps matters as well: the null check on `context` must stay ahead of `getString`, because `getString` throws on a detached fragment. I keep that order by giving the context its own local value first.

I record the app after the call to `openInPlayStore`, so an exception from the helper leaves the entry unmarked. If the helper handles a missing store internally, the entry would probably be marked even though no page appeared, which seems acceptable for a visual hint. There is one more trap: `openStore` is public and until now did not touch `binding`. Calling it on an attached fragment before `onViewCreated` works today, so I check `::binding.isInitialized` before dimming. The record is kept in that case, and `onViewCreated` applies it later.

For recreation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. With one opened app the list holds one string, and the rebuilt view gets that name dimmed when `onViewCreated` runs. On a first start `savedInstanceState` is null, the set stays empty and no name changes. Both sides use one key constant, so they cannot drift apart.

`HomeActivity` shows this screen with a plain `ProductFragment()`, so choosing it again from the menu creates a new instance with an empty set. That matches the wanted scope, and lasting storage would raise the question of when a mark should expire. It still has to be checked that the activity lets the system restore the fragment on rotation and does not replace it with a new one. The constructor and `openStore` keep their signatures, so existing callers compile unchanged.

A test should tap one image and assert that the matching name has alpha 0.5, that a neighbouring name does not, and that the requested app id is the expected one. A second test should recreate the fragment after a tap and find the same name dimmed. A third should tap an already dimmed name and confirm that the app opens again. Screen readers do not announce alpha, so the mark is visual only; a spoken state would need a new translated text, and I leave that out.

@@ -3,7 +3,8 @@
  * one into a request to the openInPlayStore helper. onCreateView inflates the layout, then
  * onViewCreated binds it, underlines the twelve names and attaches one shared listener to all
  * twenty-four views. That listener passes every tap to openStore, which picks a package id string
- * resource by the tapped view's id.
+ * resource by the tapped view's id. Names of apps opened from here are dimmed, and the opened app
+ * ids are kept in the saved instance state.
  */
 package com.cydavo.car.ui.fragments
 
@@ -30,6 +31,12 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.getStringArrayList(KEY_OPENED_APPS)?.let { openedApps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_APPS, ArrayList(openedApps))
     }
 
     /**
@@ -47,15 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before underLineText and setClickListeners, because both of them read binding.
+        // Must run before the three calls below, because all of them read binding.
         binding = FragmentProductBinding.bind(view)
         underLineText()
+        dimOpenedNames()
         setClickListeners()
     }
 
     /**
      * All twenty-four views share one listener object, so which app opens depends only on the
-     * tapped view's id as matched in openStore. A view added to the layout also needs a branch
+     * tapped view's id as matched in packageIdFor. A view added to the layout also needs a branch
      * there, or its taps do nothing.
      */
     private fun setClickListeners() {
@@ -93,30 +101,52 @@
      * underlining, so calling this again changes nothing.
      */
     fun underLineText() {
-        binding.txt1ProductName.paintFlags = binding.txt1ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt2ProductName.paintFlags = binding.txt2ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt3ProductName.paintFlags = binding.txt3ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt4ProductName.paintFlags = binding.txt4ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt5ProductName.paintFlags = binding.txt5ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt6ProductName.paintFlags = binding.txt6ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt7ProductName.paintFlags = binding.txt7ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt8ProductName.paintFlags = binding.txt8ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt9ProductName.paintFlags = binding.txt9ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt10ProductName.paintFlags = binding.txt10ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt11ProductName.paintFlags = binding.txt11ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt12ProductName.paintFlags = binding.txt12ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
+        productNames().forEach { name ->
+            name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun productNames() = listOf(
+        binding.txt1ProductName, binding.txt2ProductName, binding.txt3ProductName,
+        binding.txt4ProductName, binding.txt5ProductName, binding.txt6ProductName,
+        binding.txt7ProductName, binding.txt8ProductName, binding.txt9ProductName,
+        binding.txt10ProductName, binding.txt11ProductName, binding.txt12ProductName
+    )
+
+    /**
+     * Touches only the names of opened apps, so the others keep the alpha from the layout.
+     */
+    private fun dimOpenedNames() {
+        productNames().forEach { name ->
+            val packageId = packageIdFor(name.id)
+            if (packageId != null && getString(packageId) in openedApps) {
+                name.alpha = OPENED_NAME_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Opens the app of the tapped slot, then marks it as opened. An unknown id returns silently.
+     * So does a detached fragment (null context), which is checked before getString runs because
+     * getString would otherwise throw when the fragment is not attached.
+     */
+    fun openStore(view: View) {
+        val packageId = packageIdFor(view.id) ?: return
+        val context = context ?: return
+        val appId = getString(packageId)
+        context.openInPlayStore(appId)
+        openedApps.add(appId)
+        // A caller may get here before onViewCreated, which then dims the name itself.
+        if (::binding.isInitialized) dimOpenedNames()
     }
 
     /**
      * The text view and image of the same slot map to the same string resource. For example,
      * tapping img3Product or txt3ProductName both resolve to playstore_3_app_id. Any other id
-     * reaches the else branch and returns silently. In the final call the receiver is evaluated
-     * before the argument, so a detached fragment (null context) returns before getString runs.
-     * getString would otherwise throw when the fragment is not attached.
-     */
-    fun openStore(view: View) {
-        val packageId = when (view.id) {
+     * gives null.
+     */
+    private fun packageIdFor(viewId: Int): Int? {
+        return when (viewId) {
             R.id.txt1ProductName, R.id.img1Product -> R.string.playstore_1_app_id
             R.id.txt2ProductName, R.id.img2Product -> R.string.playstore_2_app_id
             R.id.txt3ProductName, R.id.img3Product -> R.string.playstore_3_app_id
@@ -129,9 +159,8 @@
             R.id.txt10ProductName, R.id.img10Product -> R.string.playstore_10_app_id
             R.id.txt11ProductName, R.id.img11Product -> R.string.playstore_11_app_id
             R.id.txt12ProductName, R.id.img12Product -> R.string.playstore_12_app_id
-            else -> return
-        }
-        (context ?: return).openInPlayStore(getString(packageId))
+            else -> null
+        }
     }
 
 
@@ -147,7 +176,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * App ids opened from this screen. Kept as strings because resource ids can change between
+     * builds, while saved state may outlive an update.
+     */
+    private val openedApps = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_APPS = "opened_apps"
+        private const val OPENED_NAME_ALPHA = 0.5f
+
         /**
          * Puts both values into the arguments Bundle under the same keys onCreate reads. This lets
          * them survive when the system recreates the fragment.
